An order that arrives without one of its numeric values, such as the pay mode or the total price, looks exactly like an order where the server sent 0. Code that reads the order therefore takes a missing code for a real code 0, and a missing amount for an amount of nothing. It should be possible to ask, for each of the four codes and three prices, whether a value was ever supplied, with a supplied 0 counting as supplied. The existing getters and setters must keep their results, and written orders must keep the same keys and values.

The comment above the order type field states the weakness plainly: ordertype, paymode, payaccounttype and orderstatus are int codes, and each reads as 0 when its key is absent. The same holds for the three prices, because they are primitive longs. Once an order has been read, nothing in the object says whether a 0 came from the JSON or is just what Java puts in an unset primitive.

That matters because these values drive decisions. The repayment screen takes the pay mode from getPaymode and passes getTotalprice on as the total price. If either key is missing, that code works with 0 as though it had been sent, and it cannot do better, because the order has already lost the distinction.

Take an order read from {"ordertype":1,"totalprice":5000}. Today getPaymode returns 0. Read the same order with "paymode":0 added and getPaymode again returns 0, with every other numeric getter giving the same answer too. Two different messages become the same object. Afterwards getPaymode still returns 0 in both cases, but hasPaymode returns false for the first and true for the second, while hasTotalprice returns true for both.

The cause is that only the value is stored. A single int has no spare state for "never supplied", and I can't borrow one: the class defines no constants for the codes, so I have no basis for declaring -1 or any other number impossible. A sentinel would also leak through the getters and change what callers receive today. The extra fact needs a place of its own, so I keep one boolean beside each of the seven numeric fields.

The obvious alternative is to turn the fields into Integer and Long and let null mean absent. That is shorter, but it interacts with the NON_NULL rule on the class. At present the primitives are always written, including 0, and the class comment says so. With boxed fields an unset price would vanish from the output, and whatever receives a written order may rely on the key being there. I don't want a question about reading to alter what is written, so the primitives stay.

The flags have to be set when Jackson reads an order, not only when Java code calls a setter. Setter detection is off for this class, so Jackson currently fills the annotated field directly and never passes through a method such as setPaymode. Setting a flag in the setter alone would therefore leave it false for every order that comes from JSON, which is the main case. Putting @JsonProperty on each numeric setter, with the key its field already uses, fixes that: Jackson prefers an explicitly annotated setter over a field when it reads a property.

Writing is a separate path. The getters carry no annotation and getter detection is off, so the annotated fields remain the source of the output. The keys and values are the same as before, and an unset int or long is still written as 0. I make no promise about the sequence of keys in the text, since Jackson may collect properties in a different sequence once setters take part, and JSON gives that sequence no meaning.

The names of the new queries need some care. The annotation on the class switches off getter and setter visibility but says nothing about is-getters, which Jackson detects separately. A public boolean method called isPaymodeSet would probably turn up in the output as a new property. A has prefix is not a bean accessor to Jackson, so hasPaymode and the other six stay out of the JSON. The flags are private and unannotated, and Jackson's default field detection takes public fields only, so they stay out as well.

An explicit null deserves a decision. With default settings Jackson turns a null for a primitive parameter into 0 and still calls the setter, so {"paymode":null} gives getPaymode 0 and hasPaymode true. I accept that: the question being answered is whether the key arrived, and here it did. Telling null apart as well would need boxed parameters, and changing the public setters to those would break a caller who passes an int to a price setter, because an int does not convert to Long. I state the null case in the comment on the flags so nobody has to discover it.

There is one limit that follows from keeping the output as it is. If an order without a pay mode is written and read back, the written text contains "paymode":0, so the second object reports the pay mode as supplied. The flag describes the message an object was filled from, not the whole past of the order. Anyone who needs the distinction should ask the object that was read from the server, and the comment says this too.

For code that builds an order by hand, the setters behave as before, storing the argument unchanged, and additionally mark the value as supplied. Calling setTotalprice(0L) yields getTotalprice 0 and hasTotalprice true, while a freshly constructed order answers false to all seven questions. There is no way back to the unset state through a setter, which seems right, since nothing offers that today. Signatures are unchanged, so existing callers compile and receive what they do now.

I leave the Strings alone. A missing String is already null, so the ambiguity is confined to the numeric values. I cover all seven of those and not just the two that the repayment screen reads, because a class where some numbers can be questioned and others silently cannot would be a trap of its own.

Several comments need to follow. The file header speaks of a plain getter and setter pair for each field, which no longer tells the full story for the numbers. The class comment says only annotated fields are JSON properties, which stops being accurate once setters are annotated. The comment on the codes should keep its statement about 0, which remains true, and point to the way of checking for absence.

Tests should go through a real ObjectMapper, because the annotated setters are the part most easily broken by accident. For each of the seven values I would read an order without the key, with the key at 0 and with a nonzero value, checking both the getter and the has method. A further case should write an empty order, parse the result as a tree and confirm that exactly the seven numeric keys are present, each 0, with nothing added for the flags. One last case should pin the explicit null, so that a later change of mind there is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Models a payment order as eleven JSON-bound fields: order type and status, pay mode, three
  * prices, the order serial, the paying account and its type, and a display name and number for the
- * collecting account. Each field has a plain getter and setter pair and nothing is computed, so
- * totals and codes are taken exactly as sent.
+ * collecting account. Each field has a getter and setter pair, and each numeric field also has a
+ * has method telling whether it was ever supplied. No value is computed, so totals and codes are
+ * taken exactly as sent.
  */
 package com.bratavik.android.truck.manager.net.entity;
 
@@ -11,9 +12,10 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * With getter and setter detection off, only the annotated fields are JSON properties. NON_NULL
- * leaves null Strings out when writing, but the primitive ints and longs are always written,
- * including 0.
+ * With getter and setter detection off, only the annotated members are JSON properties. Numeric
+ * properties are read through their annotated setters, so that their arrival is noticed, and are
+ * written from their fields. NON_NULL leaves null Strings out when writing, but the primitive ints
+ * and longs are always written, including 0, whether or not they were ever supplied.
  */
 @JsonAutoDetect(setterVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -21,7 +23,8 @@
 
     /**
      * ordertype, paymode, payaccounttype and orderstatus are int codes with no constants in this
-     * class. Each one reads as 0 when its key is absent.
+     * class. Each one reads as 0 when its key is absent; the matching has method, such as
+     * hasPaymode, tells that apart from a 0 that was sent.
      */
     @JsonProperty("ordertype")
     private int mOrdertype;
@@ -67,13 +70,35 @@
     @JsonProperty("orderstatus")
     private int mOrderstatus;
 
+    /**
+     * One flag per numeric field, raised by its setter. Jackson calls the setter whenever the key
+     * is present, so a key sent as null reads as 0 and still counts as supplied. The flags are not
+     * JSON properties: an unset value is written as 0 and counts as supplied once read back.
+     */
+    private boolean mOrdertypeSet;
+    private boolean mTotalpriceSet;
+    private boolean mPaymodeSet;
+    private boolean mOrderpriceSet;
+    private boolean mPayaccounttypeSet;
+    private boolean mOtherpriceSet;
+    private boolean mOrderstatusSet;
+
 
     public int getOrdertype() {
         return mOrdertype;
     }
 
+    /**
+     * Whether ordertype was supplied, by JSON or by the setter; a supplied 0 counts.
+     */
+    public boolean hasOrdertype() {
+        return mOrdertypeSet;
+    }
+
+    @JsonProperty("ordertype")
     public void setOrdertype(int ordertype) {
         mOrdertype = ordertype;
+        mOrdertypeSet = true;
     }
 
     public String getDisplaygatheringaccountname() {
@@ -88,8 +113,17 @@
         return mTotalprice;
     }
 
+    /**
+     * Whether totalprice was supplied, by JSON or by the setter; a supplied 0 counts.
+     */
+    public boolean hasTotalprice() {
+        return mTotalpriceSet;
+    }
+
+    @JsonProperty("totalprice")
     public void setTotalprice(long totalprice) {
         mTotalprice = totalprice;
+        mTotalpriceSet = true;
     }
 
     public String getOrdersn() {
@@ -104,16 +138,34 @@
         return mPaymode;
     }
 
+    /**
+     * Whether paymode was supplied, by JSON or by the setter; a supplied 0 counts.
+     */
+    public boolean hasPaymode() {
+        return mPaymodeSet;
+    }
+
+    @JsonProperty("paymode")
     public void setPaymode(int paymode) {
         mPaymode = paymode;
+        mPaymodeSet = true;
     }
 
     public long getOrderprice() {
         return mOrderprice;
     }
 
+    /**
+     * Whether orderprice was supplied, by JSON or by the setter; a supplied 0 counts.
+     */
+    public boolean hasOrderprice() {
+        return mOrderpriceSet;
+    }
+
+    @JsonProperty("orderprice")
     public void setOrderprice(long orderprice) {
         mOrderprice = orderprice;
+        mOrderpriceSet = true;
     }
 
     public String getDisplaygatheringaccountno() {
@@ -128,16 +180,34 @@
         return mPayaccounttype;
     }
 
+    /**
+     * Whether payaccounttype was supplied, by JSON or by the setter; a supplied 0 counts.
+     */
+    public boolean hasPayaccounttype() {
+        return mPayaccounttypeSet;
+    }
+
+    @JsonProperty("payaccounttype")
     public void setPayaccounttype(int payaccounttype) {
         mPayaccounttype = payaccounttype;
+        mPayaccounttypeSet = true;
     }
 
     public long getOtherprice() {
         return mOtherprice;
     }
 
+    /**
+     * Whether otherprice was supplied, by JSON or by the setter; a supplied 0 counts.
+     */
+    public boolean hasOtherprice() {
+        return mOtherpriceSet;
+    }
+
+    @JsonProperty("otherprice")
     public void setOtherprice(long otherprice) {
         mOtherprice = otherprice;
+        mOtherpriceSet = true;
     }
 
     public String getPayaccount() {
@@ -152,7 +222,16 @@
         return mOrderstatus;
     }
 
+    /**
+     * Whether orderstatus was supplied, by JSON or by the setter; a supplied 0 counts.
+     */
+    public boolean hasOrderstatus() {
+        return mOrderstatusSet;
+    }
+
+    @JsonProperty("orderstatus")
     public void setOrderstatus(int orderstatus) {
         mOrderstatus = orderstatus;
+        mOrderstatusSet = true;
     }
 }
